Code that works on this casino table's rows or text views by number, such as "highlight row n" or "write into the text for slot k", has to spell out a switch over twenty-one row fields and thirty-six text fields. Row 21 makes this worse, because it sits after the text views rather than after row 20. Callers should be able to get a row or text view from its one-based number and learn how many there are. A number outside the range should fail clearly rather than quietly return the wrong view.

The binding holds twenty-one ConstraintLayout rows and thirty-six TextView texts as separate public final fields, named row1 to row20, row21, and text1 to text36. The field comments already say that these fields share a type, and that only their order ties each field to a view. The class offers nothing that treats the rows or texts as a numbered set. A caller that has a position, such as a market index or a card slot, must write its own switch or if-chain that names every field to turn that number into a view.

That chain is easy to get wrong here. row21 is not declared or passed next to row20. It comes after text36, because putting it after row20 would clash with the FooterBinding header parameter. A hand-written lookup that follows the constructor's order, or that stops at row20, can leave row 21 out or misplace it. Nothing catches that, since every branch returns a ConstraintLayout.

I want the binding to own this mapping once. The constructor already receives every row and text view, so it is the natural place to build two private arrays in numeric order. The row array holds row1 through row20 and then row21, so row21 lands at number 21 whatever its parameter position. The text array holds text1 through text36. Public lookups take a one-based number, because that matches the field names and the way the screen numbers its rows. Count methods let a caller loop without hard-coding 21 or 36.

Another option is to add a switch method beside each field group. That repeats the mapping as code that must be kept in step with the fields. Arrays built from the same constructor parameters that fill the fields hold the same references, so a field and its numbered slot cannot disagree. A third option is to make the arrays public or return them. That would let callers change the contents, so I return single elements only and keep the arrays private and final.

Out-of-range numbers need a clear answer. Zero, negative numbers, 22 for rows and 37 for texts throw an IndexOutOfBoundsException whose message gives the number and the valid range. A raw array access at number minus one would throw too, but its message would show the zero-based index and mislead the caller. Returning null would push the failure somewhere less obvious. The methods are concrete and not abstract, so FragmentVirtualTeenOnedayBinding and any other subclass compile unchanged. Its twelve setter overrides are not affected, and the public fields, the constructor signature and the setters all stay as they are. I pick the names getRowAt and getTextAt so they are unlikely to clash with any getter a subclass may already define. Whether a subclass has such a method still has to be checked.

As an example, today a caller wanting row 21 must know to reach for the field declared after text36. After the change, getRowAt(21) returns the same object as row21, and getRowAt(20) returns row20. getTextAt(36) returns text36. getRowAt(22) throws, with a message naming 22 and the range 1 to 21. getRowCount() gives 21 and getTextCount() gives 36.

Two comments need care. The class comment speaks of sixty-six final references, and with two private final arrays added that count is only true of the view references. I reword it to say view references and mention the numbered lookup. The constructor comment says every view parameter is stored unchanged. That stays true, because the arrays only hold the same references in a second place, and I add the array setup after the existing assignments so their order is unchanged.

A test should build a binding with distinct mocks and check identity for every number in both ranges, with special attention to row 21 and text 36. It should check the two counts, and check that 0 and one past the end throw for both lookups.

@@ -1,10 +1,11 @@
 /*
- * Declares the binding contract for a large casino table screen with sixty-six final references.
+ * Declares the binding contract for a large casino table screen with sixty-six final view references.
  * These are a main image, a progress bar, a ticker, twenty-one row layouts, a nested FooterBinding
  * held as header, thirty-six text views, four more images and a shimmer layout. Twelve data slots
  * hold book data, five typed sub lists, a SectionModel item, a click listener, a code, string
  * names, a MarketData tab and game data. Each slot has an abstract setter that a concrete subclass
- * must implement, and the constructor binds no values.
+ * must implement, and the constructor binds no values. Rows and text views can also be looked up
+ * by their one-based number, with row21 numbered 21 even though it is passed after text36.
  */
 package app.binding;
 
@@ -118,6 +119,12 @@
      * The shimmer layout comes from the Shimmer library and is the last constructor parameter.
      */
     public final ShimmerFrameLayout shimmerLayout;
+    /**
+     * The same row and text view references as the fields above, kept in numeric order for
+     * lookup by number.
+     */
+    private final ConstraintLayout[] rowsByNumber;
+    private final TextView[] textsByNumber;
     public CasinoBookData casinoBookData;
     /**
      * There are five lists of the nested Sub type, each with its own setter, so one can be
@@ -213,6 +220,41 @@
         this.image3 = image3;
         this.image4 = image4;
         this.shimmerLayout = shimmerLayout;
+        this.rowsByNumber = new ConstraintLayout[] {
+                row1, row2, row3, row4, row5, row6, row7, row8, row9, row10, row11,
+                row12, row13, row14, row15, row16, row17, row18, row19, row20, row21};
+        this.textsByNumber = new TextView[] {
+                text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12,
+                text13, text14, text15, text16, text17, text18, text19, text20, text21, text22, text23, text24,
+                text25, text26, text27, text28, text29, text30, text31, text32, text33, text34, text35, text36};
+    }
+
+    /**
+     * Returns the row with the given one-based number, so 21 gives row21.
+     */
+    public ConstraintLayout getRowAt(int number) {
+        if (number < 1 || number > rowsByNumber.length) {
+            throw new IndexOutOfBoundsException("Row " + number + " is outside 1 to " + rowsByNumber.length);
+        }
+        return rowsByNumber[number - 1];
+    }
+
+    public int getRowCount() {
+        return rowsByNumber.length;
+    }
+
+    /**
+     * Returns the text view with the given one-based number, so 36 gives text36.
+     */
+    public TextView getTextAt(int number) {
+        if (number < 1 || number > textsByNumber.length) {
+            throw new IndexOutOfBoundsException("Text " + number + " is outside 1 to " + textsByNumber.length);
+        }
+        return textsByNumber[number - 1];
+    }
+
+    public int getTextCount() {
+        return textsByNumber.length;
     }
 
     /**
